When logging out of the FTP server fails after a connection check or an upload, the connection is never disconnected and may stay open. Disconnecting should always be attempted, and an error of any kind during this cleanup should be logged without replacing the result.

Both cleanup blocks, the one after the connection check and the one after an upload, call `handler.logout()` and then `handler.disconnect()` inside a single try. If `logout()` throws, control jumps straight to the catch and `disconnect()` is skipped. That is the case where closing matters most, because a logout usually fails on a connection that is already in trouble. The socket then probably stays open until something else drops it. The upload cleanup has a second gap: it catches only `IOException`, so a runtime exception from the handler leaves the finally block and replaces the `return false` or whatever result was pending.

I give each call its own try and catch, and both places catch `Exception`, as the connection check already does. Nesting `disconnect()` in an inner finally would also guarantee the call, but if both calls failed the second exception would hide the first. Separate catches keep both messages. Catching `Exception` in the upload cleanup also avoids depending on which of the two calls declares `IOException`.

Take a `logout()` that throws an `IOException` with the message "Connection reset". Today, 2600179 is logged with that text and `disconnect()` is never called. With the new lines the same entry is logged and `disconnect()` then runs. If `disconnect()` throws too, a second 2600179 entry follows. Now take a `logout()` that throws an `IllegalStateException` after a failed upload: today the caller gets that exception instead of `false`, and afterwards it gets `false` with the error logged.

When both calls succeed, their order is the same and nothing is logged. The servlet turns the check's status into a string, and that status is still never altered by cleanup. A test should use a handler whose `logout()` throws, once with a checked and once with a runtime exception, and assert that `disconnect()` was called and the pending result came back, for both the check and the upload.

@@ -140,10 +140,15 @@
 			return 100;
 		}
 		finally {
-			// The logout and disconnect run even after a failed check, and their errors are logged
-			// but never change the returned status.
+			// The logout and disconnect run even after a failed check, each in its own try so that
+			// a failed logout cannot leave the connection open. Their errors are logged but never
+			// change the returned status.
 			try {
 				handler.logout();
+			} catch (Exception e) {
+				ServiceLogger.logError(2600179, new String[] {e.getMessage()}, 2);
+			}
+			try {
 				handler.disconnect();
 			} catch (Exception e) {
 				ServiceLogger.logError(2600179, new String[] {e.getMessage()}, 2);
@@ -369,10 +374,15 @@
 			return false;
 		}
 		finally{
+			// Disconnect even when the logout fails; no error here may replace the upload result.
 			try {
 				handler.logout();
+			} catch (Exception e) {
+				ServiceLogger.logError(2600179, new String[] {e.getMessage()}, 2);
+			}
+			try {
 				handler.disconnect();
-			} catch (IOException e) {
+			} catch (Exception e) {
 				ServiceLogger.logError(2600179, new String[] {e.getMessage()}, 2);
 			}
 		}
